The date picker builder in this class can only set the selection, the calendar constraints and a title resource, and only by writing its untyped fields directly. Every other option the picker's argument bundle carries is fixed: no theme override, always the calendar input mode, no title text and default button labels. The opening month is also decided once and then kept in the shared constraints, so a later build cannot move it. Callers need a proper fluent way to set these options, with bad input modes rejected, while pickers built the current way stay exactly as they are.

The constructor that takes a `D_2` date selector starts a builder. It sets `capacity` to 0, `callback` to null and `pool` to the selector, and `createDatePicker` later turns that state into a fragment plus an argument bundle. A caller has three ways to shape the result. It can put a `Long` into `callback` as the selection, put constraints into `store`, or put a title resource id into `capacity`. All three are raw `Object` or `int` fields that share their names with the HMAC, pool and property-map roles of this class, so nothing tells a caller what belongs where.

The bundle holds more than those three options. `createDatePicker` writes `OVERRIDE_THEME_RES_ID`, `INPUT_MODE_KEY`, `TITLE_TEXT_KEY` and the four positive and negative button keys as literal 0 or null. Nothing a caller does can change them. A screen that wants text entry, a plain string title or its own button labels cannot get them through this builder today.

I want one setter for each option, each returning the builder so calls can be chained. That means `setSelection` and `setCalendarConstraints` as typed doors to the existing `callback` and `store` slots, and `setTitleText` in an `int` and a `CharSequence` form. It also means `setTheme`, `setInputMode`, `setPositiveButtonText` and `setNegativeButtonText` in both forms, and `setOpenAt`. The values with no existing slot go into new public fields next to `store`, `capacity`, `pool` and `callback`. Public fields match how this class already exposes its state. The `D_2` constructor sets each new field explicitly, the same way it already sets `capacity = 0` and `callback = null`.

I do not store the extra options by reusing `store` or `callback` again. Those slots already hold the constraints and the selection, and adding more casts to them would make `createDatePicker` even harder to read. A nested options object would also work, but it would be a second builder for callers to learn. The class already mixes too many roles to justify that.

For the title, the resource form and the text form must not both be active. `setTitleText(int)` writes `capacity` and clears `titleText`. `setTitleText(CharSequence)` writes `titleText` and resets `capacity` to 0. The button setters follow the same rule, so whichever call comes last decides the label. Passing null to the text form therefore means "no title chosen". That is why the default-title branch in `createDatePicker` changes from `titleTextResId == 0` to `titleTextResId == 0 && titleText == null`. Without that change, a builder with only text would still get the default resource put into `capacity`, and the bundle would carry both. With it, text and resource never compete. With neither set, the picker still gets 2132019757.

Input mode is the one option with a closed set of values. Today the bundle always gets 0. I name that value `INPUT_MODE_CALENDAR` and the only other value `INPUT_MODE_TEXT`, which is 1. `setInputMode` throws an `IllegalArgumentException` for anything else, so a wrong value fails at the call site and not later in the fragment. Callers need these names to call the setter, so they are public static constants. The theme setter does not validate: 0 already means "no override" in the bundle today, and any other resource id is the caller's choice.

The opening month has a related gap. `createDatePicker` resolves `currentCalendarConstraints.d` only when it is still null, and it writes the result back into the constraints object held in `store`. After one build, the month stays fixed for every later build from the same builder or with the same constraints. A caller that wants the picker to open on a given month has no way to say so. `setOpenAt` stores a `Long`. At build time that value is converted with `w_2.c`, the same call the selection path already uses, and run through the same range test against `currentCalendarConstraints.a` and `currentCalendarConstraints.b` that the selection goes through. If the value passes, it replaces `d` even when an earlier build already set it. If it is null or fails the test, the existing chain runs unchanged: selection if in range, otherwise today, otherwise the range start, and only when `d` is still null.

I chose not to clamp an out-of-range request to the nearest bound. The existing code never clamps; it falls back instead. Doing the same for an explicit request keeps both paths consistent.

The bundle block becomes the place where every new field except `openAt` is read. The theme, title text, input mode and the four button entries read the fields instead of literals. `DATE_SELECTOR_KEY`, `CALENDAR_CONSTRAINTS_KEY`, `DAY_VIEW_DECORATOR_KEY` and `TITLE_TEXT_RES_ID_KEY` keep their current sources. I am leaving the day-view decorator alone. The bundle passes it as a parcelable of a type this builder has no handle on, so a setter there would be guesswork.

Compatibility for existing callers comes from the defaults. The `D_2` constructor leaves every new field at 0 or null, with `inputMode` at `INPUT_MODE_CALENDAR`, which is 0. A builder used the way it is today produces the same bundle values it does now. Callers that still assign `callback`, `store` or `capacity` directly keep working, because the setters write those same fields. The other roles of this class do not touch the new fields. `RoomCallbackHolder` and the other constructors are unaffected.

Take a builder made from a selector, with `setTitleText("Pick a day")` called and nothing else set. Today that call is impossible. The closest equivalent leaves `capacity` at 0, so the bundle gets `TITLE_TEXT_RES_ID_KEY` = 2132019757 and `TITLE_TEXT_KEY` = null. Afterwards the bundle gets `TITLE_TEXT_RES_ID_KEY` = 0 and `TITLE_TEXT_KEY` = "Pick a day". If `setTitleText(2132019757)` is then called, the text is cleared and the bundle is back to the resource alone.

A second example: `setInputMode(INPUT_MODE_TEXT)` followed by `setPositiveButtonText("Save")`. Today `INPUT_MODE_KEY` is 0 and `POSITIVE_BUTTON_TEXT_KEY` is null. Afterwards they are 1 and "Save", and `POSITIVE_BUTTON_TEXT_RES_ID_KEY` stays 0. `setInputMode(2)` throws before anything is stored.

Tests should check these things. A builder with no setters must produce the exact bundle it produces today. Each title and button setter must clear its counterpart. `setTitleText(null)` must fall back to the default resource. `setInputMode` must accept 0 and 1 and reject other values. `setOpenAt` must move the opening month when the value is in range, including on a second build with constraints whose month was already set. When the value is out of range, the month must be left to the existing chain.

@@ -85,10 +85,24 @@
 
     public static MessengerIpcClient instance;
 
+    // input modes accepted by the date picker
+    public static final int INPUT_MODE_CALENDAR = 0;
+    public static final int INPUT_MODE_TEXT = 1;
+
     public Object store;
     public int capacity;
     public Object pool;
     public Object callback;
+
+    // date picker options that have no slot among the fields above
+    public CharSequence titleText;
+    public int overrideThemeResId;
+    public int inputMode;
+    public int positiveButtonTextResId;
+    public CharSequence positiveButtonText;
+    public int negativeButtonTextResId;
+    public CharSequence negativeButtonText;
+    public Long openAt;
 
     public MessengerIpcClient(String algorithm, SecretKeySpec key)
             throws GeneralSecurityException {
@@ -164,6 +178,83 @@
         capacity = 0;
         callback = null;
         pool = dateSelector;
+        titleText = null;
+        overrideThemeResId = 0;
+        inputMode = INPUT_MODE_CALENDAR;
+        positiveButtonTextResId = 0;
+        positiveButtonText = null;
+        negativeButtonTextResId = 0;
+        negativeButtonText = null;
+        openAt = null;
+    }
+
+    // sets the selected day, or null for no selection
+    public MessengerIpcClient setSelection(Long selection) {
+        callback = selection;
+        return this;
+    }
+
+    public MessengerIpcClient setCalendarConstraints(com.google.android.material.datepicker.d_2 constraints) {
+        store = constraints;
+        return this;
+    }
+
+    // a title resource replaces any title text set earlier
+    public MessengerIpcClient setTitleText(int titleTextResId) {
+        capacity = titleTextResId;
+        titleText = null;
+        return this;
+    }
+
+    // title text replaces any title resource set earlier; null falls back to the default title
+    public MessengerIpcClient setTitleText(CharSequence text) {
+        titleText = text;
+        capacity = 0;
+        return this;
+    }
+
+    // 0 keeps the default theme
+    public MessengerIpcClient setTheme(int themeResId) {
+        overrideThemeResId = themeResId;
+        return this;
+    }
+
+    public MessengerIpcClient setInputMode(int mode) {
+        if (mode != INPUT_MODE_CALENDAR && mode != INPUT_MODE_TEXT) {
+            throw new IllegalArgumentException("unknown input mode: " + mode);
+        }
+        inputMode = mode;
+        return this;
+    }
+
+    public MessengerIpcClient setPositiveButtonText(int textResId) {
+        positiveButtonTextResId = textResId;
+        positiveButtonText = null;
+        return this;
+    }
+
+    public MessengerIpcClient setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+        positiveButtonTextResId = 0;
+        return this;
+    }
+
+    public MessengerIpcClient setNegativeButtonText(int textResId) {
+        negativeButtonTextResId = textResId;
+        negativeButtonText = null;
+        return this;
+    }
+
+    public MessengerIpcClient setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+        negativeButtonTextResId = 0;
+        return this;
+    }
+
+    // month to open at; ignored when it lies outside the constraints
+    public MessengerIpcClient setOpenAt(Long month) {
+        openAt = month;
+        return this;
     }
 
     private static Source requireSource(Source source) {
@@ -291,8 +382,8 @@
 
         int titleTextResId = capacity;
         D_2 dateSelector = (D_2) pool;
-        if (titleTextResId == 0) {
-            // default title string resource
+        if (titleTextResId == 0 && titleText == null) {
+            // default title string resource, used only when no title is set
             capacity = 2132019757;
         }
 
@@ -303,7 +394,12 @@
 
         com.google.android.material.datepicker.d_2 currentCalendarConstraints =
                 (com.google.android.material.datepicker.d_2) store;
-        if (currentCalendarConstraints.d == null) {
+        w_2 requestedStart = openAt == null ? null : w_2.c(openAt);
+        if (requestedStart != null && requestedStart.a(currentCalendarConstraints.a) >= 0
+                && requestedStart.a(currentCalendarConstraints.b) <= 0) {
+            // an explicitly requested month wins when it lies within the constraints
+            currentCalendarConstraints.d = requestedStart;
+        } else if (currentCalendarConstraints.d == null) {
             w_2 newStart;
             // open at the selection if it is in range, else today, else the range start
             resolve: {
@@ -329,17 +425,17 @@
         com.google.android.material.datepicker.u_2 newFragment =
                 new com.google.android.material.datepicker.u_2<>();
         Bundle argsBundle = new Bundle();
-        argsBundle.putInt("OVERRIDE_THEME_RES_ID", 0);
+        argsBundle.putInt("OVERRIDE_THEME_RES_ID", overrideThemeResId);
         argsBundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         argsBundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", (com.google.android.material.datepicker.d_2) store);
         argsBundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
         argsBundle.putInt("TITLE_TEXT_RES_ID_KEY", capacity);
-        argsBundle.putCharSequence("TITLE_TEXT_KEY", null);
-        argsBundle.putInt("INPUT_MODE_KEY", 0);
-        argsBundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        argsBundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
-        argsBundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        argsBundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null);
+        argsBundle.putCharSequence("TITLE_TEXT_KEY", titleText);
+        argsBundle.putInt("INPUT_MODE_KEY", inputMode);
+        argsBundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", positiveButtonTextResId);
+        argsBundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", positiveButtonText);
+        argsBundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", negativeButtonTextResId);
+        argsBundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", negativeButtonText);
 
         newFragment.setArguments(argsBundle);
         return newFragment;
